The animation code behind the incoming-call screen repeats itself. Both arrow hints are set up and torn down by copied blocks, three contact views get the same upward move written out in full, the ripple listener is mostly empty callbacks, and the layout transition is assembled step by step in the middle of the answer handler. Changing one copy and missing its twin would leave the two sides out of step. Please reduce this to one definition per animation, so the answer handler reads as a short sequence. What the user sees must stay exactly the same, including timings, distances and order, and existing entry points must keep working.

The screen has two arrow hints, one for answering and one for denying, and the present lines prepare each with its own block of four statements. Both load an animation through getApplicationContext, set the repeat mode to RESTART, set the repeat count to INFINITE and start the result on an ImageView. Only two things differ between the blocks: which arrow is animated, and which resource is loaded, slide_right_infinitive or slide_left_infinitive.

The teardown in the answer path has the same shape. Each arrow gets clearAnimation followed by setVisibility(View.GONE), with the hiding of ivOverlayAnswer sitting between the two pairs. Nothing is wrong with the result today. The weakness is that the hints are described in four places, so a maintainer who changes how they loop or stop has to remember the twin each time.

Further down, imgContactImage, tvContactName and tvContactNumber each carry the full chain of translationYBy with DensityUtil.dpToPx(-32f, this), a 600 ms duration and a start. These three must agree, because the photo and the two text lines would visibly drift apart if one had another distance or duration. At present they agree only because three literals happen to match.

The ripple listener is awkward in a different way. It implements Animator.AnimatorListener directly, so it has to spell out the start, cancel and repeat callbacks with empty bodies, and only onAnimationEnd does any work. The platform already has AnimatorListenerAdapter for this case. Its own versions of those callbacks do nothing, so extending it and overriding onAnimationEnd alone gives the same listener with the one meaningful line easy to find.

The last piece is the TransitionSet. It is built with a mutable local, a fade variable that is reassigned from the fade-in to the fade-out, and a transition variable assigned again from the result of setInterpolator. A reader has to track which object each name holds at each moment. The setters return the object they configure, so a single chain can say the same thing without reusing any variable.

My plan is one small private helper per idea: startArrowHint and stopArrowHint for the arrows, moveContactViewUp for the contact views, and createAnswerTransition for the set. The arrow pair sits together, so starting and stopping can be read side by side. The other two follow the answer handler, which is the only code I expect to need them.

I considered looping over an array of views for the contact move and for the arrows. For the contact views that would work, but three short calls name the views just as clearly and need no array. For the arrows it fits worse: the start needs a different resource per arrow, and the stop has the overlay hidden in between. A helper taking a view, plus a resource id where needed, handles both without parallel arrays.

For the ripple, withEndAction looks tempting because it would be shorter still. I am not using it, because it is not equivalent. The listener belongs to the view's own property animator, and the fade inside onAnimationEnd goes through ivRippleCircle.animate() again, so the same listener probably hears the end of the fade as well and asks for another fade to an alpha that is already 0. An end action would run once. Whether that repetition is wanted is a separate question, and a cleanup should not settle it silently, so I keep setListener.

Take the answer arrow as an example. Under the present lines, ivArrowAnswer gets slide_right_infinitive with RESTART and INFINITE. With startArrowHint(ivArrowAnswer, R.anim.slide_right_infinitive) the helper loads that same resource from the application context, sets the same two repeat values and starts it on the same view. The deny arrow does likewise with slide_left_infinitive. Each call loads its own Animation, so no instance is shared between the two views, and the answer arrow still starts first.

For the contact move, suppose a density of 3, where dpToPx(-32f, this) should come to about -96 pixels. A name view whose translationY is 0 ends at -96, and one that already sits at 10 ends at -86, because translationYBy is relative. Both the present chain and the helper give those figures over 600 ms. I must keep translationYBy and not slip into translationY, which would send the second view to -96. The comment about the relative move goes into the helper, where it describes the code beside it.

For the transition, the fade-in has a start delay of 200 ms and a duration of 600 ms, so it finishes about 800 ms after the start, while the bounds change, the transform change and the fade-out finish at about 600 ms. The chain adds the same four children in the same order and only then sets the interpolator, the duration and the ordering. Keeping that sequence means I need not wonder whether a child added after the duration was set would pick it up. ORDERING_TOGETHER stays explicit, since it states the intent.

Order in the answer path matters a little too. Each arrow's animation is cleared before the view is set to GONE, and stopArrowHint keeps it that way, because a view that still holds a running animation can go on being drawn after it is hidden. The overlay is still hidden between the two arrows. The transition must also still be handed to beginDelayedTransition before constraintSet.applyTo runs, so building it inside the argument is fine: it is created first and the constraints are applied afterwards.

Outside the class nothing should notice. The generated view binding calls onAnswerCallClicked, onTouchPhoneButtons, onDenyCallClicked, onEndCallClicked and onSpeakerClicked, and none of those gets a new signature or name. The new methods are private and the bound fields stay as they are. The one new import is AnimatorListenerAdapter from the same platform package as Animator, which is still needed as the parameter type of onAnimationEnd. I should check that CallScreenActivity has no methods matching the helper names, though that is unlikely.

A test for this should pin down what the user gets, not the helpers. After creation, both arrows should hold an animation whose repeat count is INFINITE and whose repeat mode is RESTART. After answering, both should have no animation and be GONE, and the photo, name and number should all finish the same distance above their starting positions. A manual look at the ripple and the button transition is worthwhile as well, because their timing is hard to judge from assertions alone.

@@ -9,6 +9,7 @@
 package com.solletra.fakecallaio.activity.incoming.samsung;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -165,15 +166,8 @@
                     PreferenceHelper.getInt("gradient_end_color", ContextCompat.getColor(this, R.color.note9_end_color)));
         }
 
-        Animation slideAnimationRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_infinitive);
-        slideAnimationRight.setRepeatMode(Animation.RESTART);
-        slideAnimationRight.setRepeatCount(Animation.INFINITE);
-        ivArrowAnswer.startAnimation(slideAnimationRight);
-
-        Animation slideAnimationLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_infinitive);
-        slideAnimationLeft.setRepeatMode(Animation.RESTART);
-        slideAnimationLeft.setRepeatCount(Animation.INFINITE);
-        ivArrowDeny.startAnimation(slideAnimationLeft);
+        startArrowHint(ivArrowAnswer, R.anim.slide_right_infinitive);
+        startArrowHint(ivArrowDeny, R.anim.slide_left_infinitive);
 
         // The chronometer doubles as a status label: it shows the incoming-call text and stays
         // stopped until onAnswerCallClicked rebases and starts it.
@@ -199,6 +193,25 @@
     private void applyGradientColors(int gradientStart, int gradientEnd) {
         rootLayout.setBackgroundColor(gradientStart);
         rootLayoutGradient.setColors(new int[] {gradientEnd, gradientStart});
+    }
+
+    /**
+     * Loops the given slide animation on the arrow until stopArrowHint is called for it.
+     */
+    private void startArrowHint(ImageView arrow, int slideAnimationRes) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), slideAnimationRes);
+        slideAnimation.setRepeatMode(Animation.RESTART);
+        slideAnimation.setRepeatCount(Animation.INFINITE);
+        arrow.startAnimation(slideAnimation);
+    }
+
+    /**
+     * The animation is cleared before hiding, because a view that still holds a running animation
+     * can go on being drawn while it is GONE.
+     */
+    private void stopArrowHint(ImageView arrow) {
+        arrow.clearAnimation();
+        arrow.setVisibility(View.GONE);
     }
 
     /**
@@ -284,12 +297,9 @@
         chronometerDuration.setBase(SystemClock.elapsedRealtime());
         chronometerDuration.start();
 
-        ivArrowAnswer.clearAnimation();
-        ivArrowAnswer.setVisibility(View.GONE);
+        stopArrowHint(ivArrowAnswer);
         ivOverlayAnswer.setVisibility(View.GONE);
-
-        ivArrowDeny.clearAnimation();
-        ivArrowDeny.setVisibility(View.GONE);
+        stopArrowHint(ivArrowDeny);
 
         tvSendMessage.setVisibility(View.GONE);
         rlPhoneAnswering.setVisibility(View.VISIBLE);
@@ -320,30 +330,17 @@
                 .scaleX(25f)
                 .setDuration(1200)
                 .scaleY(25f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         ivRippleCircle.animate().alpha(0).setDuration(500).start();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
                 })
                 .start();
 
-        // translationYBy moves each view 32 dp up from wherever it currently sits.
-        imgContactImage.animate().translationYBy(DensityUtil.dpToPx(-32f, this)).setDuration(600).start();
-        tvContactName.animate().translationYBy(DensityUtil.dpToPx(-32f, this)).setDuration(600).start();
-        tvContactNumber.animate().translationYBy(DensityUtil.dpToPx(-32f, this)).setDuration(600).start();
+        moveContactViewUp(imgContactImage);
+        moveContactViewUp(tvContactName);
+        moveContactViewUp(tvContactNumber);
 
         rlPhoneAnswering.startAnimation(animation);
 
@@ -355,26 +352,30 @@
         btnEndCall.setVisibility(View.VISIBLE);
         btnEndCall.setAlpha(0f);
 
-        // Bounds, transforms and both fades (fade-in delayed 200 ms) run together over 600 ms with
-        // an accelerating interpolator.
-        TransitionSet transition = new TransitionSet();
-        transition.addTransition(new ChangeBounds());
-
-        Transition fade = new Fade(Fade.IN);
-        fade.setStartDelay(200);
-        transition.addTransition(fade);
-
-        fade = new Fade(Fade.OUT);
-        transition.addTransition(fade);
-
-        transition.addTransition(new ChangeTransform());
-
-        transition = transition.setInterpolator(new AccelerateInterpolator());
-        transition.setDuration(600);
-        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
-
-        TransitionManager.beginDelayedTransition(rlIncomingCall, transition);
+        TransitionManager.beginDelayedTransition(rlIncomingCall, createAnswerTransition());
         constraintSet.applyTo(rlIncomingCall);
+    }
+
+    /**
+     * translationYBy moves the view 32 dp up from wherever it currently sits.
+     */
+    private void moveContactViewUp(View view) {
+        view.animate().translationYBy(DensityUtil.dpToPx(-32f, this)).setDuration(600).start();
+    }
+
+    /**
+     * Bounds, transforms and both fades (fade-in delayed 200 ms) run together over 600 ms with an
+     * accelerating interpolator.
+     */
+    private Transition createAnswerTransition() {
+        return new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade(Fade.IN).setStartDelay(200))
+                .addTransition(new Fade(Fade.OUT))
+                .addTransition(new ChangeTransform())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(600)
+                .setOrdering(TransitionSet.ORDERING_TOGETHER);
     }
 
     /**
